The result report sent for an unfinished pile has no real lift phase. Its lift start and lift end are both the moment of upload, its lift duration is always zero, and so its total time is only the sinking time. The length meter does store the upward readings of each pile, so the lift can be measured. The report should take the lift times from the readings taken while the bit is raised after drilling ends. That lift should stop when the bit leaves the ground. The total time should then include the lift. Today's values should be kept only when no such readings exist.

When a new assembly finds a pile that may not have reported its result, uploadUnfinish builds that report from the stored process records. The sinking side is real. It queries the pile's records with IsUp equal to the DOWN state, ordered by OrderNumber. The first and last timestamps give the sinking start and end, and their difference, clamped to zero, is the sinking duration. The same list gives the deepest drill depth, the verticality of the last record, and the two current averages. The lift side is not real. The lift start and lift end are both set to NTP.currentTimeMillis(), the lift duration to zero, and timesTamp becomes the sinking duration plus that zero. The comments there say so plainly: no lift phase is recorded, and the total time equals the sinking duration.

The data needed for a lift phase is already stored. Each accepted length reading becomes a process record, and the encoder callback sets its state before that. A reading shallower than the last accepted one gets PileWorkStateEnum.UP, and a deeper one gets DOWN. The callback also marks the point where the bit comes out of the ground: a depth of zero or less is the "出土" branch, where the fill amount is zeroed. So the records of a pile hold exactly what the report lacks: the upward readings after the deepest point, and the reading at which the bit reaches the surface.

My plan is to query the UP records of the pile the same way the DOWN records are queried, by UUID and IsUp and ordered by OrderNumber. From them I take the final lift. These are the upward records whose timestamp is at or after the last downward record, stopping at the first one whose depth is at or above the surface. The lift start is the timestamp of the first record in that run, and the lift end is the timestamp of its last. The duration is their difference, clamped to zero the same way the sinking duration is. timesTamp is already computed as the sinking duration plus the lift duration, so it picks up the lift without further work. Only its comment, which claims the lift part is always zero, has to change.

Why only records after the last downward one? A pile can be drilled in several passes. The bit goes down, is pulled back a little, and goes down again. Each accepted shallower reading in between is stored as UP. Counting those would start the lift in the middle of drilling and stretch it over later sinking. The last DOWN record marks the end of sinking, the same rear record the sinking end already uses, so everything UP after it belongs to the final lift.

The sensible test for "after" would be the sequence number. But the only accessors on PilingProcessModel that this class already reads are the timestamp, drill depth, OffsetZ, electric and verticality. I compare timestamps instead of reaching for a getter I have not confirmed. Both lists are ordered by OrderNumber, and timestamps follow the same order in normal operation. The code already admits that timestamps can be out of order, since it clamps a negative sinking duration. So I clamp the lift duration too, and a stray early record is skipped rather than crashing anything. A reading at the very same millisecond as the sinking end is accepted, because the comparison is "not earlier than".

Why stop at the surface? After the bit is out, the meter can keep sending small negative or zero readings. Any of them that passes the 0.1 m and 2 m filters and is shallower than the previous accepted one is stored as UP. Without a stop, the lift end would drift as long as the rig stands there. The callback already treats a depth of zero or less as out of the ground. I want the report to use the same rule, not a second copy of the number. So I give the threshold a name as a constant of the class. The callback's check becomes a comparison against it, with unchanged behaviour, since the value is zero. The lift walk ends at the first UP record whose OffsetZ, the filtered depth stored on each record, is at or below it. That record is included, since it is the moment the bit came out.

For fallbacks I keep today's values exactly. If the pile has no DOWN records, the sinking times are already "now" and the durations zero. Building a lift from UP records would then give a lift that starts before a sinking that is stamped at upload time. In that case the lift stays now/now/0. The same applies when DOWN records exist but no UP record follows them, for example when the pile was abandoned before lifting. A single qualifying UP record gives real start and end times that are equal, and a zero duration. That is honest, because only one lift reading exists.

uploadUnfinish is already long. Placing another query and another walk inline would bury the report's shape even more. I move the sinking and current calculation, unchanged, into a method that fills the report from the downward list. I add a second method for the lift, and a small helper that runs the UUID and state query for either state, using the same selection and ordering strings as today. The main method then reads as: load the pile, query down, fill sinking, query up, fill lift, fill the rest. PileDepthCount keeps using the size of the downward list, as now, so that figure does not change.

Error handling stays as it is. If the second query throws, the exception lands in the same catch that logs the message and clears isRecord, so a later mould frame retries. That is what already happens when the first query fails. The pile row is still read through the one-element array filled by the query callback, and nothing about that path changes.

Take an example. The last DOWN record has timestamp 50000 and drill depth 12.0, and the first DOWN record has 10000. The pile's UP records have timestamps 30000 (a pull-back during drilling, depth 8.0), 52000 (depth 11.8), 60000 (depth 6.0), 70000 (depth 0.0) and 75000 (depth -0.2). Today the sinking is 10000 to 50000, a duration of 40000. The lift start and end are both the upload time, the lift duration is 0, and timesTamp is 40000.

With the new lines, the sinking part is identical. The record at 30000 is skipped because it is earlier than 50000. The walk takes 52000, 60000 and 70000, and stops at 70000 because its depth 0.0 is at or below the surface value. The record at 75000 is never looked at. So the lift start is 52000, the lift end 70000, the lift duration 18000, and timesTamp 58000.

A second example: DOWN records ending at 50000, and the only UP records at 20000 and 30000, both pull-backs during drilling. None is at or after 50000, so the lift list is empty and the report carries now, now and 0 for the lift, exactly as it does today.

A test should pin these down. It needs a pile whose UP records straddle the sinking end and include one at zero depth, expecting the lift to start at the first record after sinking and end at the surface record. It needs a pile with no DOWN records, expecting the current-time lift with zero duration. It needs a pile whose UP records all predate the last DOWN record, expecting the same fallback. It needs out-of-order lift timestamps, expecting a clamped zero duration. And it needs a check that timesTamp equals the sinking duration plus the lift duration. The sinking times, drill depth, verticality, averages and PileDepthCount must come out the same as before for the same records.

Nothing on the live path changes in behaviour. The constant only names the zero the callback already used. The records, their fields and the report fields are the same. Only the values of the three lift fields, and through them timesTamp, become measured instead of placeholders, and only when upward records after the sinking exist.

@@ -53,6 +53,7 @@
 import com.tj.cn.commonutils.vo.PileOpenStateEnum;
 import com.tj.cn.commonutils.vo.PileWorkStateEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -169,6 +170,12 @@
      * next reading is measured from the new depth.
      */
     private static final float MAXDIS=2;
+    /**
+     * A depth at or below this value (zero or less) counts as the bit being out of the ground. The
+     * length callback zeroes the fill there, and the result report ends the lift phase at the
+     * first upward record that reaches it.
+     */
+    private static final float SURFACE_DEPTH=0f;
     private PileWorkStateEnum isUp= PileWorkStateEnum.DOWN;
     /**
      * When true, the mould callback writes random tilt values in place of inclinometer data.
@@ -439,7 +446,7 @@
                                     angle);
                             // lastDepth still holds the previous value here; it is updated only
                             // after this branch.
-                            if(depth>0){
+                            if(depth>SURFACE_DEPTH){
                                 if((depth-lastDepth)>0){
                                     process.setPerfusionV(canister);
                                     if(isDrill){
@@ -685,81 +692,12 @@
             model.setDrillDiameter(pile[0].getPileDiameter());
             //#region 封装打桩起始时间，结束时间
             PilingProcessDao processDao=new PilingProcessDaoImpl();
-            // Only downward records of that pile are used, ordered by sequence number, so the
-            // first and last entries give the start and end of sinking.
-            SqlParam processSql=new SqlParam.Builder("PilingProcessModel")
-                    .selection("UUID = ? AND IsUp = ?",
-                            new String[]{String.valueOf(pile[0].getUUID()),String.valueOf(PileWorkStateEnum.DOWN.getState())})
-                    .orderBy("OrderNumber").build();
-            List<PilingProcessModel> processList=processDao.queryAll(processSql);
-            // With no records, all sinking times are set to now, the duration to zero, and depth
-            // and current to zero.
-            if (processList.size() == 0) {
-                model.setSinkaTime(0L);
-                model.setSinksTime(NTP.currentTimeMillis());
-                model.setSinkeTime(NTP.currentTimeMillis());
-                model.setPileDrillDepth(0.0f);
-                model.setAvgElectirc(0);
-            } else {
-                PilingProcessModel front = processList.get(0);
-                PilingProcessModel rear = processList.get(processList.size() - 1);
-                long sinks = front.getTimetemp();
-                model.setSinksTime(sinks);
-                long sinke = rear.getTimetemp();
-                model.setSinkeTime(sinke);
-                long sinkaTime = sinke - sinks;
-                // A negative duration, from out-of-order timestamps, is clamped to zero.
-                if (sinkaTime < 0) {
-                    model.setSinkaTime(0L);
-                } else {
-                    model.setSinkaTime(sinkaTime);
-                }
-
-                float drillingdeep = 0.0f;
-                for (PilingProcessModel process : processList) {
-                    if (drillingdeep < process.getDrillingDepth()) {
-                        drillingdeep = process.getDrillingDepth();
-                    }
-                }
-                model.setPileDrillDepth(drillingdeep);
-
-                //#region 倾斜电压电流平均值
-                float verticality=rear.getVerticality();
-                model.setVerticality(verticality);
-                // Holding current averages only records within 0.5 m of the last record's drill
-                // depth. With rear depth 12.0, the threshold is 11.5, so records at 11.6 and 11.8
-                // with electric 30 and 40 give 35.
-                float minDepth = rear.getDrillingDepth() - 0.50f;
-                int effiCount = 0, validCount = 0;
-                float sumElectirc = 0.0f, sumHoldingI = 0.0f;
-                for (PilingProcessModel process : processList) {
-                    // Zero electric values are left out of both averages.
-                    if (process.getElectric() != 0f) {
-                        sumElectirc += process.getElectric();
-                        if (process.getOffsetZ() >= minDepth) {
-                            sumHoldingI += process.getElectric();
-                            effiCount += 1;
-                        }
-                        validCount += 1;
-                    }
-                }
-                // A count of zero is raised to one, so with no valid samples the average becomes 0
-                // rather than a division by zero.
-                if (validCount == 0) {
-                    validCount = 1;
-                }
-                model.setAvgElectirc(sumElectirc / validCount);
-                if (effiCount == 0) {
-                    effiCount = 1;
-                }
-                model.setHoldingI(sumHoldingI / effiCount);
-                //#endregion
-            }
-            // No lift phase is recorded, so the lift start and end are both now and the lift
-            // duration is zero.
-            model.setLiftsTime(NTP.currentTimeMillis());
-            model.setLifteTime(NTP.currentTimeMillis());
-            model.setLiftaTime(0L);
+            // Downward records give the sinking phase and the currents; the upward records that
+            // follow them give the lift phase.
+            List<PilingProcessModel> processList=queryProcess(processDao,pile[0].getUUID(),PileWorkStateEnum.DOWN);
+            fillSinkPhase(model,processList);
+            List<PilingProcessModel> upList=queryProcess(processDao,pile[0].getUUID(),PileWorkStateEnum.UP);
+            fillLiftPhase(model,processList,upList);
             //#endregion
 
             model.setPileDepthCount(processList.size());
@@ -770,8 +708,8 @@
             model.setHoleDeviationX((int)deltaXcm);
             model.setHoleDeviationY((int)deltaYcm);
 
-            // The total time equals the sinking duration, because the lift duration is always zero
-            // here.
+            // The total time is the sinking duration plus the lift duration. The lift part is zero
+            // when no lift after sinking was recorded.
             long timesTamp = model.getSinkaTime() + model.getLiftaTime();
             model.setTimesTamp(timesTamp);
 
@@ -811,6 +749,130 @@
             LogToFile.e(TAG,"UploadUnFinishTask:"+ex.getMessage());
             // As after a failed upload, a later mould frame may check again.
             isRecord=false;
+        }
+    }
+
+    /**
+     * Records of one pile in the given work state, ordered by sequence number.
+     */
+    private List<PilingProcessModel> queryProcess(PilingProcessDao processDao,String uuid,PileWorkStateEnum state){
+        SqlParam processSql=new SqlParam.Builder("PilingProcessModel")
+                .selection("UUID = ? AND IsUp = ?",
+                        new String[]{String.valueOf(uuid),String.valueOf(state.getState())})
+                .orderBy("OrderNumber").build();
+        return processDao.queryAll(processSql);
+    }
+
+    /**
+     * Fills the sinking times, the deepest drill depth, the verticality and the average currents
+     * from the downward records of a pile. Ordered by sequence number, the first and last entries
+     * give the start and end of sinking.
+     */
+    private void fillSinkPhase(ReportModel model,List<PilingProcessModel> processList){
+        // With no records, all sinking times are set to now, the duration to zero, and depth
+        // and current to zero.
+        if (processList.size() == 0) {
+            model.setSinkaTime(0L);
+            model.setSinksTime(NTP.currentTimeMillis());
+            model.setSinkeTime(NTP.currentTimeMillis());
+            model.setPileDrillDepth(0.0f);
+            model.setAvgElectirc(0);
+        } else {
+            PilingProcessModel front = processList.get(0);
+            PilingProcessModel rear = processList.get(processList.size() - 1);
+            long sinks = front.getTimetemp();
+            model.setSinksTime(sinks);
+            long sinke = rear.getTimetemp();
+            model.setSinkeTime(sinke);
+            long sinkaTime = sinke - sinks;
+            // A negative duration, from out-of-order timestamps, is clamped to zero.
+            if (sinkaTime < 0) {
+                model.setSinkaTime(0L);
+            } else {
+                model.setSinkaTime(sinkaTime);
+            }
+
+            float drillingdeep = 0.0f;
+            for (PilingProcessModel process : processList) {
+                if (drillingdeep < process.getDrillingDepth()) {
+                    drillingdeep = process.getDrillingDepth();
+                }
+            }
+            model.setPileDrillDepth(drillingdeep);
+
+            //#region 倾斜电压电流平均值
+            float verticality=rear.getVerticality();
+            model.setVerticality(verticality);
+            // Holding current averages only records within 0.5 m of the last record's drill
+            // depth. With rear depth 12.0, the threshold is 11.5, so records at 11.6 and 11.8
+            // with electric 30 and 40 give 35.
+            float minDepth = rear.getDrillingDepth() - 0.50f;
+            int effiCount = 0, validCount = 0;
+            float sumElectirc = 0.0f, sumHoldingI = 0.0f;
+            for (PilingProcessModel process : processList) {
+                // Zero electric values are left out of both averages.
+                if (process.getElectric() != 0f) {
+                    sumElectirc += process.getElectric();
+                    if (process.getOffsetZ() >= minDepth) {
+                        sumHoldingI += process.getElectric();
+                        effiCount += 1;
+                    }
+                    validCount += 1;
+                }
+            }
+            // A count of zero is raised to one, so with no valid samples the average becomes 0
+            // rather than a division by zero.
+            if (validCount == 0) {
+                validCount = 1;
+            }
+            model.setAvgElectirc(sumElectirc / validCount);
+            if (effiCount == 0) {
+                effiCount = 1;
+            }
+            model.setHoldingI(sumHoldingI / effiCount);
+            //#endregion
+        }
+    }
+
+    /**
+     * Fills the lift times from the upward records that follow the last downward record. The lift
+     * ends at the first of them at or above the surface, so readings taken after the bit is out of
+     * the ground do not lengthen it. Without downward records, or without upward records after
+     * them, the lift start and end are both now and the lift duration is zero.
+     */
+    private void fillLiftPhase(ReportModel model,List<PilingProcessModel> downList,List<PilingProcessModel> upList){
+        List<PilingProcessModel> liftList=new ArrayList<>();
+        if(downList.size()>0){
+            // Upward records before the end of sinking come from pulling the bit back during
+            // drilling and are not part of the final lift.
+            long sinkEnd=downList.get(downList.size()-1).getTimetemp();
+            for(PilingProcessModel process:upList){
+                if(process.getTimetemp()<sinkEnd){
+                    continue;
+                }
+                liftList.add(process);
+                // The record at which the bit comes out is the last one of the lift.
+                if(process.getOffsetZ()<=SURFACE_DEPTH){
+                    break;
+                }
+            }
+        }
+        if(liftList.size()==0){
+            model.setLiftsTime(NTP.currentTimeMillis());
+            model.setLifteTime(NTP.currentTimeMillis());
+            model.setLiftaTime(0L);
+            return;
+        }
+        long lifts=liftList.get(0).getTimetemp();
+        long lifte=liftList.get(liftList.size()-1).getTimetemp();
+        model.setLiftsTime(lifts);
+        model.setLifteTime(lifte);
+        long liftaTime=lifte-lifts;
+        // As for sinking, a negative duration from out-of-order timestamps is clamped to zero.
+        if(liftaTime<0){
+            model.setLiftaTime(0L);
+        }else{
+            model.setLiftaTime(liftaTime);
         }
     }
 
